A caller that already knows it holds a V1 challenge must still supply a content type and an SDK transaction, which the V1 path ignores. Let such a caller start it with just the challenge, activity and callbacks, with the listener notified as today.

The comment on handleChallenge says it outright: contentType and transaction matter only on the V2 path, and the V1 path ignores them. The V1 branch bears this out, passing only challenge.response, the activity and the three callbacks to authenticate and then calling onV1ChallengeStarted. The requirement comes from having one entry point for both versions, so V1 code has to obtain two values that have no effect.

I want a separate handleV1Challenge that accepts FrictionlessResult.Challenge.V1Challenge. Making contentType and transaction nullable on handleChallenge would be shorter, but it would also let a V2 challenge arrive without values it needs, and I would then have to invent an error for that case. With the narrower type, the compiler rejects a V2 challenge at the new entry point. The V1 branch should delegate to the new function, because two copies of the authenticate call and its event could drift apart. Inside that branch challenge is already smart cast, so it can be passed on directly.

Ordering is the detail to preserve. Take a V1 challenge whose flow invokes onError before authenticate returns: today the caller gets onError first and the listener gets onV1ChallengeStarted second. After the change the sequence is the same through handleChallenge, and the same again through handleV1Challenge, which passes challenge.response on with no content type or transaction involved. The event must fire only inside the new function; leaving it in the branch as well would announce a V1 start twice.

AdyenAuthenticator and AdyenThreeDsAuthenticator both call handleChallenge, and its parameters stay as they are, so neither has to change. Tests should pin that both entry points hand authenticate the same response, activity and callbacks, that onV1ChallengeStarted fires exactly once each way, and that a synchronous callback still precedes it. The comment on handleChallenge should also point to the shorter route, since that is where someone will notice the unused arguments.

@@ -25,6 +25,7 @@
 ) {
     /**
      * contentType and transaction are used only on the V2 path; the V1 path ignores them.
+     * A caller that already holds a V1 challenge can use handleV1Challenge, which takes neither.
      */
     fun handleChallenge(
             challenge: FrictionlessResult.Challenge,
@@ -51,18 +52,34 @@
                 eventListener.onV2ChallengeStarted()
             }
             is FrictionlessResult.Challenge.V1Challenge -> {
-                v1ChallengeOrchestrator.authenticate(
-                        challengeResponse = challenge.response,
+                handleV1Challenge(
+                        challenge = challenge,
                         activity = activity,
                         onSuccess = onSuccess,
                         onError = onError,
                         onCancel = onCancel
                 )
-                // As with V2, the started event comes after authenticate() returns, so synchronous
-                // callbacks run first.
-                eventListener.onV1ChallengeStarted()
             }
         }
+    }
+
+    /** Starts a V1 challenge without the content type and transaction that only V2 needs. */
+    fun handleV1Challenge(
+            challenge: FrictionlessResult.Challenge.V1Challenge,
+            activity: Activity,
+            onSuccess: () -> Unit,
+            onError: (WrappedException) -> Unit,
+            onCancel: () -> Unit
+    ) {
+        v1ChallengeOrchestrator.authenticate(
+                challengeResponse = challenge.response,
+                activity = activity,
+                onSuccess = onSuccess,
+                onError = onError,
+                onCancel = onCancel
+        )
+        // As with V2, synchronous callbacks run before the started event.
+        eventListener.onV1ChallengeStarted()
     }
 
     companion object Factory {
